Rows and grid cells in the service menu get reused for different entries, and the badge keeps traces of whatever it showed before. A plain count can come out padded and shifted as if it were a status label such as 未完成, and in the list menus an ordinary row can keep showing the corner count that belongs to the evaluation row. The badge should depend only on the entry currently in the cell. Labels, counts, the 99+ cap and the look of a fresh cell must stay as they are.

The badge in this menu is one view, tvSize, that plays two roles. For some entry types it carries a fixed status label, for the rest it carries the count from msgSize. The two roles need different geometry, and the present binding code sets that geometry when it enters the label role but never undoes it when the same view goes back to showing a count.

In the grid binder, the branches for types 20, 40, 6, 8, 86 and 87 each set the text, a side padding of 6dp with zero top and bottom padding, and a negative start margin. That margin is -25dp for the first five and -35dp for type 87. The final branch, which shows the number, sets padding only when msgSize has three or more characters, and it never touches the margin. A RecyclerView cell is handed from one entry to another, so a count that lands in a former label cell inherits the label's padding and margin.

Take a cell that shows type 20 with msgSize "1". Under the present lines it reads 未完成, with 6dp at each side and a start margin of -25dp. If that cell is next bound to type 21 with msgSize "5", the text becomes "5", but the 6dp padding and the -25dp margin remain, so a single digit sits in a wide pill pushed over to the start. With the new lines the badge is first put back to its own padding and margin, and the "5" looks the same as it does in a cell that never held a label.

The 99+ case leaks in the same way on a smaller scale. A cell bound with "150" shows "99+" with side padding, and a later bind with "7" keeps that padding. Going the other way is harmless today, because a label always sets everything it needs.

The list binder has a related problem with a second view. tvSizeCorner is hidden only on the path where there is no count, as the comment beside that call says. A row that held type 18 with msgSize "3" shows the corner with "3". If it is then bound to type 50 with msgSize "2", the count path runs, tvSize shows "2", and nothing hides the corner, so the row displays a second number that belongs to another entry. The 6dp padding from type 18 stays on tvSize as well.

This is reachable in ordinary use. The surrounding menu view calls notifyDataSetChanged on this one and also switches the borrow entry on and off, which probably moves every other entry by one position. After a full redraw there is no promise that a cell gets the same entry back. The list menus are short, so scrolling probably matters less there than redraws do.

The obvious fix would be to write default numbers into the count branch, for example zero padding and zero margin. I don't want that, because the real defaults live in the item layouts, and a guess here would change how a fresh count looks. They would also be a second copy of a layout decision that can drift. Reading the values from the view the first time it is used gives the right answer without knowing them.

So I add resetBadge, which applies the shape_subscript background, then looks for a recorded set of four paddings and the start margin on the badge's tag. If there is none, it records what the view has now; in every case it writes those values back. Keeping them on the view ties their lifetime to the cell, so a new adapter with new cells starts clean. The background goes on before the recording because a drawable may bring padding of its own, and the recorded values should match what a fresh count has today.

That ordering creates one rule: nothing may restyle the badge before the first reset. In the grid binder the call sits at the top of the path that shows a badge, ahead of every label branch, so the rule holds. In the list binder it has to come before the check on msgSize, not inside it. Type 18 pads the badge and gives it another background even when there is no count, so a reset placed only on the count path could record the label's padding as the default.

With a reset in place, the six label branches differ only in their text and in one number. I move the shared styling into showBadgeLabel, which takes the label and the margin in dp, and the 6dp padding into padBadge, which the 99+ case and type 18 also use. The chain of types stays where it is, so each label can still be read next to its type. A lookup table would be a little shorter in the binder but would move the wording away from it for no real gain.

After changing the margin I hand the layout params back through setLayoutParams. The present branches only mutate the object, which leaves it to some other call to request a layout. A start margin also has to be resolved against the layout direction, and setLayoutParams takes care of both. The cost is a layout request on a cell that is being bound anyway.

In the list binder I hide tvSizeCorner unconditionally before anything else is decided, and drop the call from the no-count path together with its comment, which would no longer be true. Type 18 runs later and turns the corner on again when it has something to put there. The reset now also reads margin params from the list row's badge, which that binder does not do today; the usual containers all provide them, but the row layout still has to be checked for that. I leave the missing cap on the corner alone, since "150" showing as "150" there is documented as intended.

A few things should come out unchanged. Type 89 still ends with the badge hidden, because its branch runs after the reset. A list row with "150" still shows "99+" without extra side padding, since only the grid pads that text, and I keep the difference. Labels keep their exact texts and offsets, including the wider one for type 87.

A test should bind one holder twice and compare it with a holder bound once. For the grid: type 20 with "1" and then type 21 with "5" must end with the same paddings and start margin as a fresh type 21 with "5", and the same should hold after "150" followed by "7". For the list: type 18 with "3" and then type 50 with "2" must leave tvSizeCorner gone and the padding plain. I would also start a list holder on type 18 with no count and bind a count afterwards, because that order is the one that would expose a reset placed too late.

@@ -5,7 +5,8 @@
  * to the RecyclerView and then loads the list. menuOneAdapter is therefore null until one of them
  * runs, and every other public method depends on that first call. Later edits, such as
  * showHideBorrow or onChangeLanguage, change the attached adapter's list and then redraw it. The
- * adapters' convert methods turn msgSize and the item type into badges and extra labels.
+ * adapters' convert methods turn msgSize and the item type into badges and extra labels. Cells are
+ * reused for different entries, so a badge is put back to its plain look before it is styled.
  */
 package com.zalravo.user.widget;
 
@@ -188,6 +189,50 @@
     }
 
     /**
+     * Gives the badge the plain count look: the shape_subscript background plus the padding and
+     * start margin of a fresh cell. It must run before anything else styles the badge, because the
+     * first call on a cell records those values.
+     */
+    private void resetBadge(BaseViewHolder helper) {
+        // Set before the values are read, since a background may bring its own padding.
+        helper.setBackgroundRes(R.id.tvSize, R.drawable.shape_subscript);
+        TextView badge = helper.getView(R.id.tvSize);
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) badge.getLayoutParams();
+        // Left, top, right and bottom padding, then the start margin.
+        int[] plain = (int[]) badge.getTag(R.id.tvSize);
+        if (plain == null) {
+            plain = new int[]{badge.getPaddingLeft(), badge.getPaddingTop(),
+                    badge.getPaddingRight(), badge.getPaddingBottom(),
+                    layoutParams.getMarginStart()};
+            badge.setTag(R.id.tvSize, plain);
+        }
+        badge.setPadding(plain[0], plain[1], plain[2], plain[3]);
+        layoutParams.setMarginStart(plain[4]);
+        badge.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Side padding for badge texts that are wider than a short count.
+     */
+    private void padBadge(BaseViewHolder helper) {
+        int padding = ScreenUtils.dpToPixels(getContext(), 6);
+        helper.getView(R.id.tvSize).setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Shows a fixed status label in the badge instead of the count. The negative start margin, in
+     * dp, pulls the wider badge back over the icon.
+     */
+    private void showBadgeLabel(BaseViewHolder helper, String label, int marginStartDp) {
+        helper.setText(R.id.tvSize, label);
+        padBadge(helper);
+        TextView badge = helper.getView(R.id.tvSize);
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) badge.getLayoutParams();
+        layoutParams.setMarginStart(ScreenUtils.dpToPixels(getContext(), marginStartDp));
+        badge.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Grid cell binder used only by showCarrierMenu; one badge view serves both counts and fixed
      * status labels.
      */
@@ -210,59 +255,30 @@
             // below then pick its text.
             if (!TextUtils.isEmpty(item.msgSize) && !TextUtils.equals("0", item.msgSize)) {
                 helper.setGone(R.id.tvSize, true);
-                helper.setBackgroundRes(R.id.tvSize, R.drawable.shape_subscript);
+                // The cell may have shown a label or "99+" before.
+                resetBadge(helper);
                 // Type 89 never shows the badge, even with a non-zero msgSize.
                 if (item.type == 89) {
                     helper.setGone(R.id.tvSize, false);
                 } else if (item.type == 20) {
-                    helper.setText(R.id.tvSize, "未完成");
-                    int padding = ScreenUtils.dpToPixels(helper.itemView.getContext(), 6);
-                    TextView textView = helper.getView(R.id.tvSize);
-                    textView.setPadding(padding, 0, padding, 0);
-                    ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) textView.getLayoutParams();
-                    layoutParams.setMarginStart(ScreenUtils.dpToPixels(UserMenuViewMyServerNew.this.getContext(), -25));
+                    showBadgeLabel(helper, "未完成", -25);
                 } else if (item.type == 40) {
-                    helper.setText(R.id.tvSize, "未评价");
-                    int padding = ScreenUtils.dpToPixels(helper.itemView.getContext(), 6);
-                    TextView textView = helper.getView(R.id.tvSize);
-                    textView.setPadding(padding, 0, padding, 0);
-                    ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) textView.getLayoutParams();
-                    layoutParams.setMarginStart(ScreenUtils.dpToPixels(UserMenuViewMyServerNew.this.getContext(), -25));
+                    showBadgeLabel(helper, "未评价", -25);
                 } else if (item.type == 6) {
-                    helper.setText(R.id.tvSize, "去签到");
-                    int padding = ScreenUtils.dpToPixels(helper.itemView.getContext(), 6);
-                    TextView textView = helper.getView(R.id.tvSize);
-                    textView.setPadding(padding, 0, padding, 0);
-                    ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) textView.getLayoutParams();
-                    layoutParams.setMarginStart(ScreenUtils.dpToPixels(UserMenuViewMyServerNew.this.getContext(), -25));
+                    showBadgeLabel(helper, "去签到", -25);
                 } else if (item.type == 8) {
-                    helper.setText(R.id.tvSize, "活动中");
-                    int padding = ScreenUtils.dpToPixels(helper.itemView.getContext(), 6);
-                    TextView textView = helper.getView(R.id.tvSize);
-                    textView.setPadding(padding, 0, padding, 0);
-                    ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) textView.getLayoutParams();
-                    layoutParams.setMarginStart(ScreenUtils.dpToPixels(UserMenuViewMyServerNew.this.getContext(), -25));
+                    showBadgeLabel(helper, "活动中", -25);
                 } else if (item.type == 86) {
-                    helper.setText(R.id.tvSize, "0元购");
-                    int padding = ScreenUtils.dpToPixels(helper.itemView.getContext(), 6);
-                    TextView textView = helper.getView(R.id.tvSize);
-                    textView.setPadding(padding, 0, padding, 0);
-                    ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) textView.getLayoutParams();
-                    layoutParams.setMarginStart(ScreenUtils.dpToPixels(UserMenuViewMyServerNew.this.getContext(), -25));
+                    showBadgeLabel(helper, "0元购", -25);
                 } else if (item.type == 87) {
-                    helper.setText(R.id.tvSize, "发放失败");
-                    int padding = ScreenUtils.dpToPixels(helper.itemView.getContext(), 6);
-                    TextView textView = helper.getView(R.id.tvSize);
-                    textView.setPadding(padding, 0, padding, 0);
-                    ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) textView.getLayoutParams();
-                    layoutParams.setMarginStart(ScreenUtils.dpToPixels(UserMenuViewMyServerNew.this.getContext(), -35));
+                    // One character longer than the other labels, so it is pulled back further.
+                    showBadgeLabel(helper, "发放失败", -35);
                 } else {
                     // Other types show the count itself, capped at "99+" for three or more
                     // characters: "5" stays "5" and "150" becomes "99+".
                     if (item.msgSize.length() >= 3) {
                         helper.setText(R.id.tvSize, "99+");
-                        int padding = ScreenUtils.dpToPixels(helper.itemView.getContext(), 6);
-                        helper.getView(R.id.tvSize).setPadding(padding, 0, padding, 0);
+                        padBadge(helper);
                     } else {
                         helper.setText(R.id.tvSize, item.msgSize);
                     }
@@ -297,10 +313,13 @@
             helper.setText(com.example.liblease.R.id.tvName, item.title);
             helper.setText(R.id.tvDes, item.des);
             helper.setImageResource(com.zalravo.pluginreact.R.id.ivIcon, item.icon);
+            // Reset on every bind, with or without a count, because type 18 styles the badge in
+            // both cases. The corner stays hidden unless the type 18 block below shows it.
+            resetBadge(helper);
+            helper.setGone(R.id.tvSizeCorner, false);
             helper.setText(R.id.tvSize, item.msgSize);
             if (!TextUtils.isEmpty(item.msgSize) && !TextUtils.equals("0", item.msgSize)) {
                 helper.setGone(R.id.tvSize, true);
-                helper.setBackgroundRes(R.id.tvSize, R.drawable.shape_subscript);
                 // Shows "99+" for counts of three or more characters and the count itself
                 // otherwise.
                 if (item.msgSize.length() >= 3) {
@@ -311,8 +330,6 @@
             } else {
                 helper.setGone(R.id.tvSize, false);
                 helper.setText(R.id.tvSize, "");
-                // tvSizeCorner is changed only on this path and in the type 18 block below.
-                helper.setGone(R.id.tvSizeCorner, false);
             }
             // Type 18 always shows tvSize, overriding the result above. It turns tvSize into a
             // fixed label on a rounded background and moves the count into tvSizeCorner.
@@ -331,8 +348,7 @@
                 // "99+" of the main badge.
                 helper.setText(R.id.tvSizeCorner, item.msgSize);
 
-                int padding = ScreenUtils.dpToPixels(helper.itemView.getContext(), 6);
-                textView.setPadding(padding, 0, padding, 0);
+                padBadge(helper);
             }
         }
     }
